The temp file that backs this source always lands in the system temporary directory. Callers that want the spilled data somewhere else have no way to say so. They may need an app cache directory, a directory on a larger volume, or a scratch folder that a test cleans up. On some platforms the system temp directory is small, shared or wiped at odd times. Callers should be able to choose the directory for the temp file, and it should be created if it is missing. Existing callers must keep today's behaviour.

Today `file()` builds each candidate name by resolving "tmp_" plus a formatted random long against `FileSystem.SYSTEM_TEMPORARY_DIRECTORY`. It retries while `this.fileSystem.exists(candidate)` says the name is taken, claims the name with a mustCreate sink, streams the pending source into it and remembers the result in `path`. The directory is a constant inside the loop. Nothing passed to the constructor, which takes only the source, the file system and the metadata, can influence it.

That is the gap. Placing the temp file is the class's own job, so where it goes is part of its contract, and callers cannot control it. A caller holding a cache directory it manages, with its own quota and cleanup, cannot route the spilled bytes there. A caller using a fake or in-memory `FileSystem` in tests is also forced to write under the system temp path of that file system. A test that wants to assert on a known folder would find that awkward.

The fix I want is a directory chosen once, at construction, and used for every name `file()` tries. I will add a `public final Path directory` field next to `fileSystem` and `metadata`, matching how those two are exposed. A four-argument constructor will take the directory. The existing three-argument constructor will delegate to it with `FileSystem.SYSTEM_TEMPORARY_DIRECTORY`, so every current call site compiles unchanged and keeps writing exactly where it does now.

I considered a setter or a mutable field instead of a constructor argument. The directory only matters on the first call to `file()`, but a mutable field would raise questions about changing it after `path` is set and about reading it under `lock`. A final field set once avoids both. I also considered taking a directory name as a String and resolving it against the temp directory. That is narrower than taking a `Path` and would not reach an arbitrary cache location, so I will take a `Path`.

A caller-chosen directory may not exist yet, unlike the system temp directory. If it is missing, the `exists` check in the loop reports false for the first candidate and the mustCreate sink then fails. The caller gets an IOException about a file, not about the missing folder. So before the loop, `file()` will call `this.fileSystem.createDirectories(this.directory, false)`. With mustCreate false, that call does nothing for a directory that already exists, which covers the system temp directory and so the default path. The call sits inside the existing synchronized block, after the closed check and only when `path` is still null. It therefore runs at most once per successful spill and never after close.

If the directory cannot be created, for example because a regular file sits at that path or a parent is not writable, `createDirectories` throws. The throw happens before any candidate is picked, so there is no partial temp file to delete. `path` stays null and `source` is untouched. The outer catch passes the exception through `sneakyThrow` like every other failure in the method. A later `file()` call simply tries again, which matches how a failed write behaves today. Parent folders that `createDirectories` made before failing are left behind. That seems acceptable, since the class never owned them.

`close()` needs no behavioural change. It closes any held source, deletes `path` if one was set and does nothing else. I will extend its comment, and the constructor's doc, to say plainly that the directory itself is never removed, even when this class created it. Deleting a directory the caller named would be surprising and could race with other users of it. The class-level comment also says `file` copies into "a new temp file". I will mend it to say the file goes into the chosen directory, the system temporary directory by default.

The `path` field's doc says it is null until `file` creates the temp file. I will add that the file lives in `directory`, so whoever reads the fields sees how the two relate. `currentPath()` and `source()` do not change. They read `path` as before, and `source()` reopens whatever path `file()` stored, wherever that is.

Here is an example. A caller constructs with the three-argument constructor. Today `file()` returns `SYSTEM_TEMPORARY_DIRECTORY` resolved with "tmp_" and the formatted random number. After the change the same call resolves against `this.directory`, which is the same constant, so the result has the same shape and location. `createDirectories` on that existing directory does nothing, so the only new work is one metadata lookup on the file system. With the four-argument constructor and a directory such as a cache folder "/data/cache/spill" that does not exist yet, `file()` today has no way to get there. After the change it creates "/data/cache/spill", returns "/data/cache/spill/tmp_" plus the formatted number, and `close()` later deletes only that file.

There is a subtle point about the name-collision loop. It already checks existence through `this.fileSystem`. Checking under `this.directory` instead of the temp constant keeps that guarantee for the new location, and the mustCreate sink still guards the race between the check and the claim. I will reword the loop comment so it mentions the directory.

A test should pin down several things. The three-argument constructor still spills under `FileSystem.SYSTEM_TEMPORARY_DIRECTORY`, and its `directory` field equals that constant. The four-argument constructor places the file directly under the given directory, with the parent of the returned path equal to it. A missing directory is created on the first `file()`. After `close()` the temp file is gone but the directory still exists. A directory path occupied by a regular file makes `file()` throw while `currentPath()` stays null and `source()` still returns the original, undrained source. An in-memory file system from Okio's test artifacts, if the project has one, would make these checks cheap.

Nothing else in the class needs to move. Metadata, locking, the error-suppression logic around writing and closing the sink, and the unchecked rethrow all stay as they are. The change is confined to where the name is resolved and the one directory-creation call ahead of it.

@@ -1,7 +1,9 @@
 /*
  * Holds data either as an open buffered source or as a temp file, with one lock guarding the state
  * so concurrent callers see consistent fields. On its first call, file copies the pending source
- * into a new temp file, drops the source and remembers the path. source reopens that file whenever
+ * into a new temp file in directory (the system temporary directory unless the constructor was
+ * given another one, created on demand), drops the source and remembers the path. The directory
+ * itself is never deleted. source reopens that file whenever
  * no source is held. After close, the source is closed, any temp file is deleted, and currentPath,
  * file and source throw IllegalStateException. Checked Okio exceptions pass through undeclared via
  * sneakyThrow.
@@ -22,12 +24,19 @@
     public final SourceMetadata metadata;
 
     /**
+     * Directory that file creates its temp file in. Defaults to the system temporary directory.
+     * file creates it if missing, and close leaves it in place.
+     */
+    public final Path directory;
+
+    /**
      * Becomes null once file has moved the data to disk. source sets it again by reopening path.
      */
     public BufferedSource source;
 
     /**
-     * Null until file creates the temp file. close deletes the file it names.
+     * Null until file creates the temp file, which always lives directly in directory. close
+     * deletes the file it names.
      */
     public Path path;
 
@@ -39,9 +48,19 @@
     public boolean closed;
 
     public TempFileSource(BufferedSource source, FileSystem fileSystem, SourceMetadata metadata) {
+        this(source, fileSystem, metadata, FileSystem.SYSTEM_TEMPORARY_DIRECTORY);
+    }
+
+    /**
+     * Like the three-argument constructor, but file creates its temp file in directory instead of
+     * the system temporary directory. file creates the directory and any missing parents on demand.
+     * close deletes only the temp file, never the directory.
+     */
+    public TempFileSource(BufferedSource source, FileSystem fileSystem, SourceMetadata metadata, Path directory) {
         this.fileSystem = fileSystem;
         this.metadata = metadata;
         this.source = source;
+        this.directory = directory;
     }
 
     @Override
@@ -78,7 +97,8 @@
                 Path currentPath = this.path;
                 if (currentPath != null) {
                     // Deletes the temp file if file ever created one. No path means nothing was
-                    // written to disk.
+                    // written to disk. The directory holding it is left in place, even if file
+                    // created it, since callers may share it.
                     this.fileSystem.delete(currentPath);
                 }
             }
@@ -108,10 +128,15 @@
 
                 current = this.path;
                 if (current == null) {
-                    // Picks a temp file name that does not exist yet.
+                    // Makes sure the target directory exists. This is a no-op for one that is
+                    // already there, such as the system temporary directory. A failure here
+                    // happens before any candidate is claimed, so there is nothing to delete.
+                    this.fileSystem.createDirectories(this.directory, false);
+
+                    // Picks a temp file name that does not exist yet in directory.
                     Path candidate;
                     do {
-                        candidate = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("tmp_".concat(UnsignedFormat.format(RandomSource.defaultSource.random().nextLong())));
+                        candidate = this.directory.resolve("tmp_".concat(UnsignedFormat.format(RandomSource.defaultSource.random().nextLong())));
                     } while (this.fileSystem.exists(candidate));
 
                     // Okio's sink with mustCreate true creates the file or fails if it already
